This fragment spells the full broadcast action name out twice: the fail and success actions each repeat the same long prefix, the genre path and the playlists part, and differ only in the final word. The genre lookup is also tangled into onCreate, mixing argument reading with the matching rule. Please tidy this so the action name pattern lives in one place and the matching rule reads on its own. Every action string, the matched genre, the title and the fetch calls must stay exactly as they are today, since receivers listen for these exact action names.

Today getStartAction and getResultAction each build a string by joining "com.solrovia.garrabex.tidal.Home_view_all_", genre.getPath() and either "_playlists_fail" or "_playlists_success". Apart from that last word the two bodies are the same. The example comment explaining the shape sits only above the fail variant, so a reader of the success variant has to notice for themselves that it follows the same pattern. If the prefix or the middle part ever has to change, it has to change in two places, and a typo in one would quietly split the fail and success names apart.

onCreate does two jobs. It reads HOME_SECTION_HEADER from the arguments, and then it walks genreResultSet.getGenres() and assigns genre whenever a genre has playlists and its name matches the header, ignoring case. The loop has no break, so the last match wins. That rule is the heart of the fragment: the title, both actions and fetchPlaylists all depend on it. Yet it is buried inline and only explained by a comment inside onCreate.

I plan to pull the loop into a private static method that takes the GenreResultSet and the header and returns the last matching genre, or null. onCreate then assigns its result to genre. I pass the result set itself rather than the collection from getGenres(), because the for-each over getGenres() already compiles and I do not have to commit to that method's return type. The "no break" comment moves with the loop. I also add a doc comment stating the last-match rule, in line with the field's own comment.

For the actions, I add a private static final prefix constant next to the genre field and a private helper that takes the outcome word and returns prefix + genre.getPath() + "_playlists_" + outcome. getStartAction passes "fail" and getResultAction passes "success". The example comment moves onto the helper so it covers both outcomes. The strings match the old ones character for character: for path "new", getStartAction still yields com.solrovia.garrabex.tidal.Home_view_all_new_playlists_fail, and getResultAction yields com.solrovia.garrabex.tidal.Home_view_all_new_playlists_success. These names are probably matched by registered receivers, which is why the exact text must not drift.

I could instead build a single format string and fill it with String.format. That would add a formatting step and the risk of a locale-sensitive call for no gain. Plain concatenation in one helper keeps the file's style. I also considered caching the two action strings once genre is set. That would change when genre.getPath() is read and adds state, which this refactor does not need.

One subtle point is that the old loop only wrote the field on a match, while the new code always assigns the helper's return value. If no genre matches, the field becomes null instead of staying untouched. The field starts null and onCreate runs once per fragment instance, so in practice nothing changes. The field comment already says it stays null without a match, and that stays true. A null header, which bundle.get gives for a missing key, still fails equalsIgnoreCase inside the helper, so the result is null as before. With two genres named "pop" and "Pop" that both have playlists, a header of "POP" still picks the later one. onViewCreated, fetchPlaylists and the non-null requirement behave as before, and the construction in TidalActivity through the no-argument constructor is untouched.

The file's top comment says the title, the action strings and the fetch calls read the genre's name or path directly. Once the actions go through one shared builder, "directly" is no longer accurate for them, so I reword that sentence. Its point that everything depends on onCreate finding a match still stands. The comment in onViewCreated that likens itself to the action strings remains true.

A test should pin down the exact fail and success strings for a known path such as "new", so that the refactor can be shown not to change them. It should also cover the lookup: a header that matches a genre without playlists gives null, a case-differing header still matches, and with two matches the later one is chosen. A missing HOME_SECTION_HEADER argument should leave genre null.

@@ -1,8 +1,8 @@
 /*
  * Paged playlist list for one home-tab genre, chosen by the section header in the arguments.
- * onCreate finds the genre among those that have playlists. The title, the fail and success action
- * strings and every fetchPlaylists call read its name or path directly, so all of them depend on
- * onCreate having found a match.
+ * onCreate finds the genre among those that have playlists. The title and every fetchPlaylists call
+ * read its name or path directly, and the fail and success action strings read its path through one
+ * shared builder, so all of them depend on onCreate having found a match.
  */
 package tidal.home;
 
@@ -39,6 +39,11 @@
      * null without a match.
      */
     private Genre genre;
+
+    /**
+     * Shared start of the fail and success broadcast actions; the genre path and outcome follow.
+     */
+    private static final String ACTION_PREFIX = "com.solrovia.garrabex.tidal.Home_view_all_";
 
     public HomePlaylistViewAllFragment() {
 
@@ -109,28 +114,41 @@
             sectionHeader = (String) bundle.get("HOME_SECTION_HEADER");
         }
 
+        genre = findGenre(genreResultSet, sectionHeader);
+    }
+
+    /**
+     * Returns the last genre in the set that has playlists and whose name equals the header,
+     * ignoring case, or null when none does.
+     */
+    private static Genre findGenre(GenreResultSet genreResultSet, String sectionHeader) {
+        Genre match = null;
         // There is no break, so with several matches the last one is kept.
         for (Genre g : genreResultSet.getGenres()){
 
             if (g.isHasPlaylists()&& g.getName().equalsIgnoreCase(sectionHeader)) {
-                genre = g;
+                match = g;
             }
         }
-
+        return match;
     }
 
     @Override
     protected String getStartAction() {
-        // E.g. genre path "new" gives com.solrovia.garrabex.tidal.Home_view_all_new_playlists_fail;
-        // requires a non-null genre.
-        return "com.solrovia.garrabex.tidal.Home_view_all_" + genre.getPath() +
-                "_playlists_fail";
+        return playlistsAction("fail");
     }
 
     @Override
     protected String getResultAction() {
-        return "com.solrovia.garrabex.tidal.Home_view_all_" + genre.getPath() +
-                "_playlists_success";
+        return playlistsAction("success");
+    }
+
+    /**
+     * E.g. genre path "new" and outcome "fail" give
+     * com.solrovia.garrabex.tidal.Home_view_all_new_playlists_fail; requires a non-null genre.
+     */
+    private String playlistsAction(String outcome) {
+        return ACTION_PREFIX + genre.getPath() + "_playlists_" + outcome;
     }
 
     @Override
